One bad entry in the configuration JSON throws away everything after it. If a single app in the app-detail object lacks a field, or is not an object, parsing stops there. Every app not yet read is lost, and their ads end up with no app. A malformed element of the ads array drops the rest of the array in the same way. Integrators who would rather keep whatever is valid need a way to ask the parser to skip only the broken app or ad and carry on. Callers that construct the parser as they do today must get exactly the same result.

Today parseJson reads the app-detail object inside one try block. The while loop over its keys pulls each value with getJSONObject, then reads ten string fields with getString and builds an App. The catch for JSONException sits outside the loop. The first missing field, or the first value that is not an object, jumps straight to that catch, which logs and moves on to the ads. The ads loop has the same shape. One try wraps the getJSONArray call and the whole for loop, so an element without appid or adurl, or a non-string URL, ends the loop. The comments in both places say this plainly: only what was built before the failure is kept.

The cost grows with the position of the bad entry, and for the apps that position is not even predictable. The keys come from the JSONObject's keys() iterator, and in org.json that order generally does not follow the document order. A single incomplete app can therefore cost anything from nothing to every app. The harm also spreads. Ads are matched to apps by a linear search over the apps list, so an ad whose app was never reached is still created, but with a null App.

I want an opt-in mode in which each app and each ad stands or falls on its own. The default has to stay strict, exactly as now. DataManager creates the parser with new MainJsonParser(), and the tests do the same. Some of those tests probably rely on the current truncation, and a server feeding this SDK may expect it too. So I add a final boolean field skipMalformedEntries and two constructors. The public no-argument one delegates with false, and a second one takes the boolean. The class has no explicit constructor today, so an explicit no-argument one keeps every existing call compiling.

I considered making fields optional instead, for example by reading them with a default empty string. That changes the meaning of the data, because an App with an empty store link or package is worse than no App, and it does nothing for an ads element that is not an object at all. I also considered simply moving the try inside the loops for everyone. That silently changes what existing callers get. An explicit switch keeps both behaviours available and leaves the default alone.

To make a per-entry try readable, I move the body of each loop into a private helper. parseApp takes the key and the app's JSONObject and returns the App. It reads the fields in the same order with the same getString calls and passes them to the constructor in the same order. parseAd takes one element of the ads array together with the apps list. It reads appid and adurl, collects the URLs, runs the same first-match linear search, and returns the Ad. Both helpers declare throws JSONException and catch nothing themselves.

In the app loop, the call to jsonAppDetails.getJSONObject(key) and to parseApp go inside a small try. Its catch rethrows when skipMalformedEntries is false. The rethrown exception lands in the existing outer catch, which logs it once, exactly as today. When the flag is true, the catch logs and the while loop continues with the next key. The ads loop gets the same wrapper around adsJsonArray.getJSONObject(i) and parseAd. The outer try there stays in place, because getJSONArray(KEY_ADS) can still fail as a whole when the key is missing. That failure is not a malformed entry, and it leaves the ads list empty in both modes.

Strict mode must match the present code step for step. Every statement that could throw before can still throw, in the same order. Each exception reaches the same outer catch and is logged once, and the lists hold the same elements. The only addition on the strict path is one catch that rethrows. I also check that rethrowing a checked JSONException from inside the outer try compiles. It does, because the outer catch handles JSONException.

Here is an example. The appdetail object holds "a1", which is missing "extra", and "a2", which is complete. The keys iterator yields "a1" first. Under the current lines the getString for KEY_EXTRA throws on a1 and apps stays empty. Every ad with appid "a2" is then created with a null App. In strict mode with the new lines the result is identical. With skipMalformedEntries set to true, the exception for a1 is logged, a2 is parsed, apps holds one App, and the ads for "a2" link to it.

A second example concerns the ads array. It holds three elements. The first is {"appid":"a2","adurl":["u1"]}, the second is {"appid":"a2"}, and the third is {"appid":"a2","adurl":["u3"]}. Today the second element throws on getJSONArray(KEY_AD_URL), so ads holds only the first Ad, and strict mode still gives that. In skipping mode the second element is logged and dropped, and ads holds two Ads, one with u1 and one with u3, in array order.

Some edge cases need thought. In skipping mode a dropped app can still be named by an ad. That ad is created with a null App, as for any unknown id today. I leave that as it is, since the matching rule is not what this option is about. A bad URL inside adurl is treated as a malformed ad and the whole ad is skipped; I do not keep the other URLs. A partly read ad would be a new kind of object that callers have never seen. The top-level flags and dbversion already have one try each, so the option does not touch them. The rule that ads are parsed only when appdetail is present also stays, because that check sits outside both loops.

Some comments become false and must change. The file header has to mention that the parser can skip broken entries on request. The comment in the app loop, "ends this loop, and keeps only the apps added before it", is now true only by default, so I reword it to describe both modes. The same goes for the comment before getJSONArray(KEY_ADS). The linear-search comment moves into parseAd with the code it describes. The comment on the AppConfiguration call about argument order is untouched, since that call does not change.

A test should first pin down that new MainJsonParser() and new MainJsonParser(false) give identical configurations for input with a broken app and a broken ad. Then it should show that new MainJsonParser(true) keeps the valid app and links ads to it. It should also check that, in the three-element ads example, skipping mode yields two Ads whose URL lists are ["u1"] and ["u3"]. Because key order is not guaranteed, the app test should not depend on which key comes first. A single broken app next to one valid app, with an assertion on the valid one being present in skipping mode, avoids that problem.

Nothing else in the program needs to change. DataManager keeps its current construction and behaviour. A caller that wants the lenient mode opts in through the new constructor.

@@ -3,6 +3,8 @@
  * falling back to defaults. Top-level numbers are read first, each in its own try block, so one
  * bad key cannot affect the others. Next, every entry of the app-detail object becomes an App.
  * Finally, each element of the ads array becomes an Ad linked to the App whose id matches.
+ * By default the first malformed app or ad ends its loop; a parser built with
+ * skipMalformedEntries set drops only that entry and keeps reading the rest.
  */
 package com.zalmetia.adsdk.parser;
 
@@ -38,6 +40,17 @@
 	private final String KEY_IOS_STORE_LINK="ios-store-link";
 	private final String KEY_NAME="name";
 	private final String KEY_PRICE="price";
+	
+	// When true, a malformed app or ad is logged and skipped on its own instead of ending its loop.
+	private final boolean skipMalformedEntries;
+	
+	public MainJsonParser(){
+		this(false);
+	}
+	
+	public MainJsonParser(boolean skipMalformedEntries){
+		this.skipMalformedEntries=skipMalformedEntries;
+	}
 	
 	public AppConfiguration parseJson(JSONObject json){
 		// A missing or non-numeric version leaves this at 0.
@@ -90,50 +103,34 @@
 				Iterator<String> keys=jsonAppDetails.keys();
 				while(keys.hasNext()){
 					String key=keys.next();//is appid
-					JSONObject appJson=jsonAppDetails.getJSONObject(key);
-					String appId=key;
-					// Every field is required. One missing key throws, ends this loop, and keeps
-					// only the apps added before it.
-					String name=appJson.getString(KEY_NAME);
-					String androidStoreLink=appJson.getString(KEY_ANDROID_STORE_LINK);
-					String iosStoreLink=appJson.getString(KEY_IOS_STORE_LINK);
-					String androidPackage=appJson.getString(KEY_ANDROID_PACKAGE);
-					String iosPackage=appJson.getString(KEY_IOS_PACKAGE);
-					String appleId=appJson.getString(KEY_APPLE_ID);
-					String price=appJson.getString(KEY_PRICE);
-					String appDescription=appJson.getString(KEY_APP_DESC);
-					String iconUrl=appJson.getString(KEY_ICON_URL);
-					String extra=appJson.getString(KEY_EXTRA);
-					App app=new App(appId, name, androidStoreLink, iosStoreLink, androidPackage, iosPackage, appleId, price, appDescription, iconUrl, extra);
-					apps.add(app);
+					// Every field is required. One missing key throws; by default that ends this
+					// loop and keeps only the apps added before it, while with skipMalformedEntries
+					// only this app is dropped and the loop moves on to the next key.
+					try {
+						apps.add(parseApp(key, jsonAppDetails.getJSONObject(key)));
+					} catch (JSONException ex) {
+						if(!skipMalformedEntries){
+							throw ex;
+						}
+						MLog.e(ex);
+					}
 				}
 			} catch (JSONException ex) {
 				MLog.e(ex);
 			}
 			try {
-				// A malformed ad element stops the loop, keeping the ads built so far.
+				// By default a malformed ad element stops the loop, keeping the ads built so far;
+				// with skipMalformedEntries only that element is dropped.
 				JSONArray adsJsonArray=json.getJSONArray(KEY_ADS);
 				for(int i=0;i<adsJsonArray.length();i++){
-					JSONObject adsJson=adsJsonArray.getJSONObject(i);
-					String appId=adsJson.getString(KEY_APP_ID);
-					JSONArray adUrlsJsonArray=adsJson.getJSONArray(KEY_AD_URL);
-					ArrayList<String> adUrls=new ArrayList<String>();
-					
-					for(int j=0;j<adUrlsJsonArray.length();j++){
-						String url=adUrlsJsonArray.getString(j);
-						adUrls.add(url);
+					try {
+						ads.add(parseAd(adsJsonArray.getJSONObject(i), apps));
+					} catch (JSONException ex) {
+						if(!skipMalformedEntries){
+							throw ex;
+						}
+						MLog.e(ex);
 					}
-					App app=null;
-					// Linear search for the first App with the same id; when none matches, the Ad
-					// is created with a null App.
-					for(App tApp:apps){
-						if(tApp.getAppId().equals(appId)){
-							app=tApp;
-							break;
-						}
-					}
-					Ad ad=new Ad(adUrls, app);
-					ads.add(ad);
 				}
 			} catch (JSONException ex) {
 				MLog.e(ex);
@@ -144,4 +141,39 @@
 		// KEY_ADMOB one.
 		return new AppConfiguration(dbVersion, applovin, admob, inHouseAds, revmob, apps, ads);
 	}
+	
+	// Builds one App from its app-detail entry. Every field is required, so a missing key throws.
+	private App parseApp(String appId, JSONObject appJson) throws JSONException{
+		String name=appJson.getString(KEY_NAME);
+		String androidStoreLink=appJson.getString(KEY_ANDROID_STORE_LINK);
+		String iosStoreLink=appJson.getString(KEY_IOS_STORE_LINK);
+		String androidPackage=appJson.getString(KEY_ANDROID_PACKAGE);
+		String iosPackage=appJson.getString(KEY_IOS_PACKAGE);
+		String appleId=appJson.getString(KEY_APPLE_ID);
+		String price=appJson.getString(KEY_PRICE);
+		String appDescription=appJson.getString(KEY_APP_DESC);
+		String iconUrl=appJson.getString(KEY_ICON_URL);
+		String extra=appJson.getString(KEY_EXTRA);
+		return new App(appId, name, androidStoreLink, iosStoreLink, androidPackage, iosPackage, appleId, price, appDescription, iconUrl, extra);
+	}
+	
+	// Builds one Ad from an element of the ads array. A linear search links it to the first App
+	// with the same id; when none matches, the Ad is created with a null App.
+	private Ad parseAd(JSONObject adsJson, ArrayList<App> apps) throws JSONException{
+		String appId=adsJson.getString(KEY_APP_ID);
+		JSONArray adUrlsJsonArray=adsJson.getJSONArray(KEY_AD_URL);
+		ArrayList<String> adUrls=new ArrayList<String>();
+		for(int j=0;j<adUrlsJsonArray.length();j++){
+			String url=adUrlsJsonArray.getString(j);
+			adUrls.add(url);
+		}
+		App app=null;
+		for(App tApp:apps){
+			if(tApp.getAppId().equals(appId)){
+				app=tApp;
+				break;
+			}
+		}
+		return new Ad(adUrls, app);
+	}
 }
